When setting a track as ringtone, notification sound or alarm fails, the service only answers with the bare ERROR broadcast. A receiver cannot tell an unsupported ringtone type from a live stream that cannot be set, unmounted storage, a download that answered 404, a MediaStore refusal, an I/O failure, or a missing permission to change system settings. The screens can only show a generic failure, and nothing is left to log. The ERROR reply should say why it failed, with a stable reason code and a short human-readable message. The actions and the success reply stay as they are.

Today setRingtone returns a boolean, and onHandleIntent maps it to one of two actions, RINGTONE_SET or ERROR. Any IOException or RuntimeException thrown inside is swallowed, and `set` stays false. Every way of failing therefore collapses into one indistinguishable reply.

There are quite a few of those ways. setRingtone returns false in several places: for a type other than TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM, for a null item, and for an item that is neither an asset nor downloadable. It also returns false when external storage is not MEDIA_MOUNTED, when the uri ends without a file name, and when the download answers something other than 200. On Android Q and later it does the same when the MediaStore insert gives null or openOutputStream gives null, and before Q when the insert gives null. On top of those come the exceptions, which are collapsed too. One is an IOException from the asset, the network or the file. Another is a ClassCastException from an extra of the wrong type. A third is the exception setActualDefaultRingtoneUri throws when the app may not write system settings, which is probably a SecurityException. These failures mean very different things to a user. "Grant the settings permission" is not "this is a live stream", and a receiver has no way to tell them apart.

I want the ERROR reply to carry two extras. The first is a reason code taken from a small fixed set. The second is a message that says what was found. Both extra keys follow the documented rule that every key is PREFIX plus a suffix, so they become PREFIX + "REASON" and PREFIX + "MESSAGE". The reason values are public String constants, so receivers can compare against them instead of repeating literals. The values are plain words such as "UNSUPPORTED_TYPE" and "HTTP_ERROR". The actions do not change: RINGTONE_SET still has no extras, and the reply keeps CATEGORY_DEFAULT. A receiver registered for the ERROR action today still gets exactly one broadcast per intent and can ignore the new extras. The activities only build an Intent for the service by class, so nothing on their side has to change to keep working.

To get the reason out of setRingtone, I could keep the boolean and record the last reason in an instance field. Since an IntentService handles intents one at a time on its worker thread, that would even be safe. But it splits one outcome across a return value and a side channel, and every `return false` would need a field assignment beside it that is easy to forget. A second option is to return a String reason with null meaning success. That cannot carry the HTTP status or the storage state as a separate message. The third option fits best. setRingtone becomes void and signals its own refusals by throwing a small private checked exception that holds a reason and a message. The exceptions that already reach onHandleIntent then sit next to it as further catch clauses. The compiler forces every refusal to choose a reason, and the success path is simply falling off the end after setActualDefaultRingtoneUri.

That private exception extends Exception, not IOException, on purpose. The download block has a `catch (IOException e)` that disconnects and rethrows. If the refusal were an IOException, that catch would take it too, and onHandleIntent's IOException clause might end up reporting it as IO_ERROR. As a separate checked type, it passes through that catch untouched, and setRingtone declares both.

In onHandleIntent the catch clauses go in this order: the refusal first, then IOException, then SecurityException, then RuntimeException. SecurityException is a RuntimeException, so it has to come before the general clause. It maps to PERMISSION_DENIED, and everything else that is unchecked maps to FAILED. That includes the ClassCastException raised when AUDIO_ITEM holds the wrong Parcelable, which happens in onHandleIntent's own try, before setRingtone is even entered. For exceptions that are not refusals, the message is e.toString(), so the class name survives even when getMessage is null. The `set` flag becomes a null-or-not `reason` variable, and the action is chosen from it as before.

The early checks keep their order. The type check comes first, so an unknown type is still refused before any I/O. The single combined condition on item and storage becomes three checks in the same short-circuit order: null item, then not settable, then storage state. Both item cases share NOT_SETTABLE and have different messages, because in both the caller sent something this service cannot use. The storage message includes the actual state string, such as "shared" or "removed", which is the useful part there. An empty file name gets its own NO_FILE_NAME reason, with the uri in the message.

For the download, the response code is read once into a local, so the message can quote it. The connection is still disconnected by hand before throwing, exactly as before the early return. getResponseCode returns -1 for a response that is not valid HTTP, and the message then reads "HTTP -1", which is honest. A read or connect timeout is an IOException subclass and reports IO_ERROR with the timeout's own text. I do not add a separate timeout reason; that can come later without changing this contract.

In the Q branch, a null insert and a null output stream both become MEDIASTORE_FAILED. The existing inner finally still deletes the row when `copied` stays false, because it runs before the throw that follows it. The outer finally still closes `in` and disconnects, since a throw leaves the try just like a return did. That comment said "early returns" and now has to say early failures. Before Q, a null insert also becomes MEDIASTORE_FAILED, with the absolute path in the message. That branch already leaves the written file in place when the insert fails, and I keep that behaviour; only the reporting changes.

Several comments become false and have to change. The file header says onHandleIntent "turns its boolean" into a broadcast. The class javadoc lists only the two actions. The onHandleIntent comments talk about `set` staying false and setRingtone returning true. The type-check comment says other values return false, and the download comment says false is returned. Each of them gets reworded to the new outcome. I also put a short comment before setActualDefaultRingtoneUri saying that missing permission to write system settings surfaces there as a SecurityException. That is the case PERMISSION_DENIED exists for.

Here is one example. An intent with RINGTONE_TYPE 99 currently produces an ERROR broadcast with no extras. With the new code it produces ERROR with REASON "UNSUPPORTED_TYPE" and MESSAGE "unsupported ringtone type 99", and there is still no I/O. A second example is a downloadable item whose server answers 404. Today that is the same bare ERROR. With the new code it is ERROR with REASON "HTTP_ERROR" and MESSAGE "HTTP 404 for " followed by the item uri, and the connection is disconnected as it is today. A successful asset copy still produces RINGTONE_SET with no extras.

There is one edge where the reason could mislead. If a refusal is thrown inside the outer try and in.close() in the finally then throws, the IOException replaces it and the reply says IO_ERROR. The same masking already applies to every exception today, and closing an asset or HTTP stream rarely fails, so I accept it instead of adding suppression logic.

A test should pin down a few things: the reason and message for an unsupported type and for a null item, with no content resolver calls made; HTTP_ERROR carrying the status code when a local server answers 404; PERMISSION_DENIED when setActualDefaultRingtoneUri is made to throw SecurityException; FAILED for an AUDIO_ITEM extra of the wrong type; and a RINGTONE_SET reply that carries neither extra.

@@ -1,7 +1,8 @@
 /*
  * Runs as an IntentService. Each intent carries an AudioItem, an asset folder and a
- * RingtoneManager type. onHandleIntent passes them to setRingtone and turns its boolean, or any
- * IOException or RuntimeException, into one local broadcast. setRingtone picks the public folder
+ * RingtoneManager type. onHandleIntent passes them to setRingtone and turns its outcome, a refusal
+ * it reports or any IOException or RuntimeException, into one local broadcast whose ERROR form
+ * names the reason. setRingtone picks the public folder
  * for the type and opens the source, either an asset stream or an HTTP download. It writes the
  * bytes into shared storage, records them in the MediaStore audio table, then makes the resulting
  * content uri the default for that type. From Android Q on, the row is created first and written
@@ -37,7 +38,7 @@
  * Makes a track the default ringtone, notification sound or alarm: copies it (an asset, or a
  * downloaded audio file) into the public Ringtones/Notifications/Alarms folder, adds it to the
  * MediaStore and sets it with RingtoneManager. Replies RINGTONE_SET or ERROR (a live stream or a
- * playlist entry cannot be set).
+ * playlist entry cannot be set); ERROR carries a reason code and a message saying why.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -47,35 +48,72 @@
      */
     private static final String PREFIX = "com.renmelin.muzicadepetrecere2018.SetRingtoneService.";
 
+    // The ERROR reply carries PREFIX + "REASON", one of the REASON_ values below, and
+    // PREFIX + "MESSAGE", a text for logs saying what was found. RINGTONE_SET carries neither.
+
+    /** The ringtone type is not TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. */
+    public static final String REASON_UNSUPPORTED_TYPE = "UNSUPPORTED_TYPE";
+    /** No item was sent, or it is neither an asset nor downloadable (a stream or playlist entry). */
+    public static final String REASON_NOT_SETTABLE = "NOT_SETTABLE";
+    /** External storage is not mounted; the message names its state. */
+    public static final String REASON_STORAGE_UNAVAILABLE = "STORAGE_UNAVAILABLE";
+    /** The item uri ends without a file name to store the copy under. */
+    public static final String REASON_NO_FILE_NAME = "NO_FILE_NAME";
+    /** The download answered with a status other than 200; the message names it. */
+    public static final String REASON_HTTP_ERROR = "HTTP_ERROR";
+    /** The MediaStore gave no row to record the copy, or no stream to write it. */
+    public static final String REASON_MEDIASTORE_FAILED = "MEDIASTORE_FAILED";
+    /** Reading the source or writing the copy threw an IOException, timeouts included. */
+    public static final String REASON_IO_ERROR = "IO_ERROR";
+    /** A SecurityException, such as one from writing system settings without permission. */
+    public static final String REASON_PERMISSION_DENIED = "PERMISSION_DENIED";
+    /** Any other RuntimeException, such as an extra of the wrong type. */
+    public static final String REASON_FAILED = "FAILED";
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Stays false when setRingtone throws, so any failure, including an extra of the wrong
-        // type, ends in the ERROR reply.
-        boolean set = false;
+        // Stays null when setRingtone completes; every failure, including an extra of the wrong
+        // type, sets a reason and ends in the ERROR reply.
+        String reason = null;
+        String message = null;
         try {
-            set = setRingtone((AudioItem) intent.getParcelableExtra(PREFIX + "AUDIO_ITEM"),
+            setRingtone((AudioItem) intent.getParcelableExtra(PREFIX + "AUDIO_ITEM"),
                     intent.getStringExtra(PREFIX + "AUDIO_FOLDER"),
                     intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE));
-        } catch (IOException | RuntimeException e) {
-            // answered with ERROR below
-        }
-        // One reply is sent per intent: RINGTONE_SET when setRingtone returned true, otherwise
-        // ERROR.
-        Intent reply = new Intent(PREFIX + (set ? "RINGTONE_SET" : "ERROR"));
+        } catch (Failure e) {
+            reason = e.reason;
+            message = e.getMessage();
+        } catch (IOException e) {
+            reason = REASON_IO_ERROR;
+            message = e.toString();
+        } catch (SecurityException e) {
+            reason = REASON_PERMISSION_DENIED;
+            message = e.toString();
+        } catch (RuntimeException e) {
+            reason = REASON_FAILED;
+            message = e.toString();
+        }
+        // One reply is sent per intent: RINGTONE_SET when setRingtone completed, otherwise ERROR
+        // with the reason and message extras.
+        Intent reply = new Intent(PREFIX + (reason == null ? "RINGTONE_SET" : "ERROR"));
+        if (reason != null) {
+            reply.putExtra(PREFIX + "REASON", reason);
+            reply.putExtra(PREFIX + "MESSAGE", message);
+        }
         // With this category the reply only matches receiver filters that also list
         // CATEGORY_DEFAULT.
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
-    private boolean setRingtone(AudioItem item, String folder, int type) throws IOException {
+    private void setRingtone(AudioItem item, String folder, int type) throws IOException, Failure {
         String directory;
-        // Only these three types map to a folder; any other value returns false before any I/O is
-        // done.
+        // Only these three types map to a folder; any other value fails with
+        // REASON_UNSUPPORTED_TYPE before any I/O is done.
         if (type == RingtoneManager.TYPE_RINGTONE) {
             directory = Environment.DIRECTORY_RINGTONES;
         } else if (type == RingtoneManager.TYPE_NOTIFICATION) {
@@ -83,13 +121,19 @@
         } else if (type == RingtoneManager.TYPE_ALARM) {
             directory = Environment.DIRECTORY_ALARMS;
         } else {
-            return false;
+            throw new Failure(REASON_UNSUPPORTED_TYPE, "unsupported ringtone type " + type);
         }
         // Items that are neither assets nor downloadable are refused, and so is unmounted external
-        // storage.
-        if (item == null || !(item.isAsset() || item.isDownloadable())
-                || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            return false;
+        // storage; each case is reported with its own reason and message.
+        if (item == null) {
+            throw new Failure(REASON_NOT_SETTABLE, "no audio item");
+        }
+        if (!(item.isAsset() || item.isDownloadable())) {
+            throw new Failure(REASON_NOT_SETTABLE, "not an asset and not downloadable: " + item.uri);
+        }
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new Failure(REASON_STORAGE_UNAVAILABLE, "external storage is " + state);
         }
         String name = item.uri.substring(item.uri.lastIndexOf('/') + 1);
         int query = name.indexOf('?');
@@ -97,7 +141,7 @@
             name = name.substring(0, query);
         }
         if (name.length() == 0) {
-            return false;
+            throw new Failure(REASON_NO_FILE_NAME, "no file name in " + item.uri);
         }
 
         // The extension is lower-cased before the MIME lookup, so song.MP3 looks up mp3; a name
@@ -124,16 +168,17 @@
         if (item.isAsset()) {
             in = getAssets().open(folder == null || folder.length() == 0 ? item.uri : folder + "/" + item.uri);
         } else {
-            // A download must answer 200 within these timeouts, or false is returned. The
-            // connection is closed by hand on both that path and an exception, because the outer
-            // finally does not cover this code yet.
+            // A download must answer 200 within these timeouts; any other code fails with
+            // REASON_HTTP_ERROR and names the code. The connection is closed by hand on both that
+            // path and an exception, because the outer finally does not cover this code yet.
             connection = (HttpURLConnection) new URL(item.uri).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
                     connection.disconnect();
-                    return false;
+                    throw new Failure(REASON_HTTP_ERROR, "HTTP " + code + " for " + item.uri);
                 }
                 in = connection.getInputStream();
             } catch (IOException e) {
@@ -144,7 +189,7 @@
 
         Uri uri;
         // The finally below closes the source stream and the connection on every exit, including
-        // the early returns.
+        // the early failures.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Shared storage is written through the MediaStore; a copy of the same name
@@ -163,7 +208,8 @@
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
                     uri = resolver.insert(table, values);
                     if (uri == null) {
-                        return false;
+                        throw new Failure(REASON_MEDIASTORE_FAILED,
+                                "no row inserted for " + relativePath + name);
                     }
                 }
                 boolean copied = false;
@@ -182,7 +228,7 @@
                     }
                 }
                 if (!copied) {
-                    return false;
+                    throw new Failure(REASON_MEDIASTORE_FAILED, "no output stream for " + uri);
                 }
             } else {
                 // mkdirs creates the public folder when needed. If the folder is still missing,
@@ -212,7 +258,7 @@
                     uri = resolver.insert(table, values);
                 }
                 if (uri == null) {
-                    return false;
+                    throw new Failure(REASON_MEDIASTORE_FAILED, "no row inserted for " + path);
                 }
             }
         } finally {
@@ -222,8 +268,9 @@
             }
         }
         // Reached only with a non-null content uri whose bytes were fully written.
+        // Without permission to write system settings this throws a SecurityException, which the
+        // caller reports as REASON_PERMISSION_DENIED.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-        return true;
     }
 
     /**
@@ -258,4 +305,17 @@
             out.close();
         }
     }
+
+    /**
+     * A refusal or failure that setRingtone detects itself; reason is one of the REASON_ values
+     * and the message says what was found.
+     */
+    private static final class Failure extends Exception {
+        final String reason;
+
+        Failure(String reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+    }
 }
